In the season grid, the first column gets more room for its items than the other columns, and in right-to-left layouts the first two columns touch while the last has a stray outer gap. Columns should be equally wide and equally spaced in both directions, with landscape tablets still showing no horizontal gap.

The decoration puts the whole horizontal gap on the left of every column except column 0. GridLayoutManager gives each span an equal cell and subtracts the offsets inside that cell, so column 0 keeps its full cell while the others lose horizontalSpacing. With a grid 300 pixels wide, a span count of 3 and a spacing of 12, the items have 100, 88 and 88 pixels available. In a right-to-left layout column 0 sits at the right edge, so the left offset lands on the wrong side: columns 0 and 1 touch, and column 2 has 12 pixels outside the grid.

I want each column to give up the same total width, split between its two sides according to its index. For the same example the start and end offsets become 0 and 8, 4 and 4, then 8 and 0. Every item gets 92 pixels and every gap is 12. Swapping start and end in right-to-left mirrors this. A full gap on both sides of every item would also equalise the widths, but it would indent the outer edges, which left-to-right layouts do not do today.

Integer division needs care. If the end offset is computed as the spacing minus the next column's start offset, neighbouring offsets always add up to exactly the spacing, and item widths differ by at most one pixel. A span count of 1 gives 0 on both sides. A removed item can report position -1, which would produce a negative start offset, so I treat it as column 0.

The landscape tablet case passes a spacing of 0, so both sides stay 0. Column 0 now needs that check too, so deviceInfo is read even for a single item; that it is always assigned before the first layout still has to be checked. A test should pin down the offsets for all three columns in both directions, the single-column case and the tablet case.

@@ -84,14 +84,24 @@
         // spacing between the columns and below each row
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // With a span count of 3, position 4 is in column 1 and gets a left gap of
-                // horizontalSpacing, while position 3 is in column 0 and gets none. On a landscape
-                // tablet every left gap is 0.
-                val column = parent.getChildAdapterPosition(view) % getSpanCount()
-                outRect.left = if (column == 0 || isLandscapeTablet) 0 else horizontalSpacing
+                // A removed item may have no adapter position (-1) and is treated as column 0. On a
+                // landscape tablet there is no horizontal gap.
+                val spanCount = getSpanCount()
+                val column = parent.getChildAdapterPosition(view).coerceAtLeast(0) % spanCount
+                setHorizontalOffsets(outRect, column, spanCount, if (isLandscapeTablet) 0 else horizontalSpacing)
                 outRect.bottom = verticalSpacing
             }
         }
+    }
+
+    // Each column gives up the same total width, so the items stay equally wide. With a span count
+    // of 3 and a spacing of 12, the start and end offsets are 0 and 8, 4 and 4, then 8 and 0.
+    private fun setHorizontalOffsets(outRect: Rect, column: Int, spanCount: Int, spacing: Int) {
+        val start = column * spacing / spanCount
+        val end = spacing - (column + 1) * spacing / spanCount
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 
     private fun getCustomLayoutManager() =
